The stamp dialog's send button can act on a gift the user no longer sees as selected. After switching category tabs, nothing is highlighted, but the gift picked on the previous tab is still the one that gets sent. Tapping send with nothing chosen also closes the dialog, so the user can't simply pick a gift. Send should only use a visible selection and keep the dialog open when there isn't one.

The dialog tracks the chosen gift in one field, selectedGiftId, which GiftClickListener sets from the tapped cell's stamp id. TabClickListener rebuilds the pager with a fresh StampGiftPagerAdapter for the new category. It deliberately leaves selectedGiftId alone, and its class comment says a gift chosen on another tab stays the one that will be sent. The new pages come up with no highlighted cell, so the visible state and the stored state disagree. In the send handler, dialog.dismiss() runs before the selectedGiftId == 0 check. Because of that order, a tap without a selection closes the dialog and then shows the "请选择盖章！" toast. The toast asks the user to pick a stamp, but it appears over a dialog that is already gone.

For example, the user picks a gift with stamp id "12" on the first tab and then taps the second tab. Today selectedGiftId stays 12, nothing is highlighted, and tapping send dismisses the dialog and posts giftId=12. That is a stamp the user can't see they chose, and it costs balance. With the fix, the tab switch brings selectedGiftId back to 0. The same send tap then only shows the toast and leaves the dialog open on the second tab, so the user can pick a gift there. When the user does pick a gift, say stamp id "7", send dismisses the dialog and posts giftId=7 exactly as before.

I could keep the selection across tabs and re-highlight the cell when the user returns to its tab. But the adapter is rebuilt on every switch, and the selected look is set straight on the cell's view. Carrying the choice over would mean teaching the adapter about selection. Clearing the id on a tab switch is simpler and matches what the screen shows, since each rebuilt page starts with no highlighted cell. The reset goes after the debouncer check. A tap the debouncer swallows doesn't rebuild the pager, so it shouldn't drop the selection either. Tapping the tab that is already active still rebuilds the pager and clears the highlight, so clearing the id there is consistent too.

In the send handler, I move the selection check in front of the dismissal and return after the toast. Only a real send closes the dialog and calls sendStamp, and sendStamp keeps its own in-flight guard. The money area branch stays as it is: it dismisses and opens recharge. The comment above the send branch and the TabClickListener class comment both describe the old behaviour, so I rewrite them. GiftClickListener's private selectedGift is only read during the tap being handled, so it doesn't need clearing.

A test should pin down three things. Choosing a gift, switching tabs and pressing send produces no request and doesn't dismiss the dialog. Pressing send with nothing chosen shows the toast and keeps the dialog showing. Choosing a gift on the current tab and pressing send still dismisses the dialog and posts that gift's id.

@@ -294,17 +294,17 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The dialog is dismissed before the selection check, so a tap with no gift chosen closes
-        // the dialog and also shows the toast.
+        // The selection is checked before the dialog is dismissed: with no gift chosen only the
+        // toast is shown and the dialog stays open so the user can still pick one.
         if (id == R.id.bt_show_stamp_bt) {
+            if (selectedGiftId == 0){
+                Toast.makeText(activity, "请选择盖章！", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (dialog != null) {
                 dialog.dismiss();
             }
-            if (selectedGiftId == 0){
-                Toast.makeText(activity, "请选择盖章！", Toast.LENGTH_SHORT).show();
-            }else {
-                sendStamp();
-            }
+            sendStamp();
         } else if (id == R.id.ll_show_money) {
             if (dialog != null) {
                 dialog.dismiss();
@@ -336,8 +336,8 @@
     /**
      * Switches categories: it resets every tab to the unselected look, highlights the tapped one,
      * and rebuilds the dots and the pager from the gift list stored in the tab's tag.
-     * selectedGiftId is not reset, so a gift chosen on another tab stays the one that will be
-     * sent.
+     * selectedGiftId is reset to 0, because the rebuilt pages show no selected gift, so a gift
+     * chosen on another tab is never sent by mistake.
      */
     class TabClickListener implements View.OnClickListener {
         @Override
@@ -345,6 +345,8 @@
             // When the debouncer returns true, the tap is ignored; tab taps and gift taps use the
             // same key, 0.
             if (Debouncer.forKey(0).acquire()) return;
+            // The new pages start with nothing highlighted, so the stored choice is dropped too.
+            selectedGiftId = 0;
             for (int i = 0; i < tabContainer.getChildCount(); i++) {
                 tabContainer.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
                 ((Button) tabContainer.getChildAt(i)).setTextColor(activity.getResources().getColor(R.color.stamp_name_selected_color));
